The women's hair styles appear out of order. Every other style and accessory row lists its drawables in the numeric order of their names, but the women's hair row starts at image_hair_16, runs to image_hair_28, and only then wraps back to image_hair_01 through image_hair_15. The picker should list women's hair from 01 to 28 like every other row, and the documentation should describe that order.

The women's hair row in styleImages holds 28 drawable ids. They are written as image_hair_16 to image_hair_28 first, then image_hair_01 to image_hair_15. The numbering is simply rotated by fifteen places. The doc comment on getStyleImages records this: it says position 13 reaches image_hair_01 and that positions 0 to 12 hold image_hair_16 through image_hair_28. The row is handed straight to the sub-category adapter when the women's hair category is picked, so the style grid shows it in this rotated order. Every sibling row, such as the men's hair row or the women's lips and lashes rows, runs from its _01 entry upward. The most likely cause is that the later hair drawables were put at the front of the list by hand, and the rest of the list was never reordered.

The fix is to rewrite the row so the same 28 ids run from image_hair_01 to image_hair_28, three per line like the neighbouring rows. That keeps the row length, so nothing that loops over it or counts its items changes. I also rewrite the worked-lookup sentence in the getStyleImages comment, because it states the old positions. Left alone, it would be plainly false.

I considered leaving the order and only making the comment stronger, since the comment already documents the quirk. But the comment only explains the oddity and does not justify it. The drawable names are the one ordering signal this file has, and every other row follows them. Another option is to sort the row at runtime in a getter. That would only affect callers going through getStyleImages, while StylesActivity and TraditionalActivity read StyleCatalog.styleImages directly. Fixing the data itself covers both kinds of access.

Take two example lookups. Today styleImages[1][0][0] is image_hair_16 and styleImages[1][0][13] is image_hair_01. Afterwards [1][0][0] is image_hair_01, [1][0][13] is image_hair_14, and [1][0][27] is image_hair_28 instead of image_hair_15. Any index a caller holds for the women's hair row will now point at a different picture. That is the intended change. I still need to check that no code persists a chosen item index for this row across sessions. The activities probably only use the index while the picker is open, so I don't expect that, but I haven't confirmed it.

Nothing else depends on the order. categoryNames[1][0] and categoryIcons[1][0] label the row as a whole, not its individual items, and the row keeps its place at category 0. A test should check four things: styleImages[1][0] still has length 28, its first entry is image_hair_01, its last is image_hair_28, and each id appears exactly once. That last check makes sure the reordering neither dropped nor duplicated a drawable.

@@ -68,16 +68,16 @@
       },
       { // Women
           {
+              R.drawable.image_hair_01, R.drawable.image_hair_02, R.drawable.image_hair_03,
+              R.drawable.image_hair_04, R.drawable.image_hair_05, R.drawable.image_hair_06,
+              R.drawable.image_hair_07, R.drawable.image_hair_08, R.drawable.image_hair_09,
+              R.drawable.image_hair_10, R.drawable.image_hair_11, R.drawable.image_hair_12,
+              R.drawable.image_hair_13, R.drawable.image_hair_14, R.drawable.image_hair_15,
               R.drawable.image_hair_16, R.drawable.image_hair_17, R.drawable.image_hair_18,
               R.drawable.image_hair_19, R.drawable.image_hair_20, R.drawable.image_hair_21,
               R.drawable.image_hair_22, R.drawable.image_hair_23, R.drawable.image_hair_24,
               R.drawable.image_hair_25, R.drawable.image_hair_26, R.drawable.image_hair_27,
-              R.drawable.image_hair_28, R.drawable.image_hair_01, R.drawable.image_hair_02,
-              R.drawable.image_hair_03, R.drawable.image_hair_04, R.drawable.image_hair_05,
-              R.drawable.image_hair_06, R.drawable.image_hair_07, R.drawable.image_hair_08,
-              R.drawable.image_hair_09, R.drawable.image_hair_10, R.drawable.image_hair_11,
-              R.drawable.image_hair_12, R.drawable.image_hair_13, R.drawable.image_hair_14,
-              R.drawable.image_hair_15
+              R.drawable.image_hair_28
           },
           {
               R.drawable.image_macho_women_lips_01, R.drawable.image_macho_women_lips_02, R.drawable.image_macho_women_lips_03,
@@ -401,9 +401,9 @@
    * Returns the static styleImages array itself, not a copy, so a write into the result changes
    * the table for every later caller. Category counts per gender are 5, 5, 5 and 4, and item
    * counts differ by category. For example, men's rows hold 21, 20, 16, 10 and 14 ids, so loops
-   * must use each row's length. Worked lookup: getStyleImages()[1][0][13] reaches image_hair_01.
-   * The women's hair row begins with image_hair_16 through image_hair_28 at positions 0 to 12, and
-   * only then continues with image_hair_01.
+   * must use each row's length. Worked lookup: getStyleImages()[1][0][13] reaches image_hair_14.
+   * Every row lists its drawables in the numeric order of their names, so the women's hair row
+   * runs from image_hair_01 at position 0 to image_hair_28 at position 27.
    */
   public final int[][][] getStyleImages() { return styleImages; }
   /**
